Code that starts the USB mirror server cannot tell what became of it. The start call returns 0 even when the start failed, retries run silently, and after the last one the server simply stays down. Callers should be able to ask for the current condition (stopped, running, retrying, given up) and be told when it changes, including each scheduled retry and its count. Retry bookkeeping must also be trustworthy: a successful start, an explicit stop or a new explicit start should restore the full retry allowance, and a new start must not be torn down by an older pending restart.

The public startServer returns -1 when there is no proxy and 0 in every other case, and its own comment admits that 0 also covers a failed start. That is defensible, because a failure goes to the retry path and may heal by itself a few seconds later. But it means the return value says nothing about the server. The callers I know of in the auth classes chain startServer onto initInstance and drop the result, so today nobody has a way to learn that the mirror server never came up.

The silence is worst at the end of the retry path. When retryLater finds the counter at its limit, it sets the counter back to zero and schedules nothing. There is not even a log line in that branch. From outside, a server that is about to be retried and a server that has been abandoned look exactly alike, so a screen that wants to tell the user to replug the cable has nothing to act on.

While working out which conditions to expose, I find that the counter itself is not reliable. In the present code startServer only acts on a nonzero result; when the result is 0 it leaves mErrorRetryCount as it was. The explicit stopServer cancels the pending message and stops the proxy, but does not touch the counter either. So failures from an earlier, finished episode eat into the allowance of the next one.

Take a concrete case. A start fails 12 times in a row and the thirteenth attempt succeeds. Under the present lines the counter stays at 12. If the server is stopped and later started again on a bad day, only 18 retries are scheduled before the code gives up, although the comments promise a series of 30. Under the new lines the successful attempt sets the counter to 0, and the later episode gets all 30. Reporting a retry count to callers would be misleading without this repair, so the two belong together.

There is a second fault in the same area. Suppose the first start returns nonzero, so a restart is due in 3 seconds, and a caller invokes the public startServer again after one second, perhaps with a corrected library path. That call succeeds, yet nothing removes the pending message. Two seconds later the handler stops the working server and starts it again. With the new lines the explicit start first removes WHAT_RESTART and zeroes the counter, so the working server is left in peace and the state stays at running.

For the interface I settle on four integer states and a listener with a single method that receives the state and a retry count. Plain int constants fit a class that already describes its directions that way. A getter sits beside the listener, because a caller that registers late needs to learn the present condition; I do not replay the state on registration, since that would blur the meaning of a change callback.

I consider changing the return value of startServer to pass the proxy's result through, and reject it. It would alter what existing callers get, and it would only describe the first attempt, whereas the interesting events happen later in the handler. The 0 therefore stays, and the comment points at the getter for the real outcome.

The handler needs care. It currently goes through the public stopServer before starting again. If stopServer resets the counter, as an explicit stop should, a restart passing through it would reset the count on every attempt and the retries would never end. It would also report a stopped state in the middle of each retry. So I move the cancelling and the proxy stop into a private tearDownServer, let the handler use that, and keep the counter reset and the stopped state for the public method alone.

Order matters wherever the listener is called, because a listener may well call back into this object. In retryLater the restart is queued before the notification, so a listener that reacts by calling stopServer finds the message and cancels it. In the branch that gives up, the counter is zeroed first and the limit is passed explicitly as the count, so a listener that immediately starts again does not have its fresh counter overwritten when the callback returns.

With every attempt failing, the count goes like this. The first failure finds the counter at 0, raises it to 1 and schedules a restart; the listener hears retrying with 1. The thirtieth failure finds 29, and the listener hears retrying with 30. The thirty-first failure finds 30, which is not below the limit, so nothing is queued; the listener hears failed with 30. Under the present lines the same sequence ends with a counter of 0 and no sign to anyone.

Retrying is deliberately reported each time even though the state does not change, since the count does. The other states are reported only when they are entered, so stopping an already stopped server or starting a running one again successfully makes no noise. The count is 0 for stopped and running, which keeps its meaning simple.

One corner is an empty library path or a null context. The present code quietly does nothing then. I keep that, but the state has to remain honest: the explicit start has just cancelled any pending restart, so leaving the state at retrying would be false. In that case it falls to stopped, unless a server is already running, which this call does not touch and which therefore keeps its running state.

On threads, the callback runs on whichever thread causes the change: the caller's for explicit starts and stops, the handler's for restarts. Those are probably different threads, so the state and the listener are volatile. That gives visibility, not mutual exclusion. A stop that arrives while a restart is already inside the proxy can probably be overtaken by it today as well, and I leave that alone; the reported state then at least follows what actually happens. The listener belongs to the instance, and since releaseInstance only drops the static reference, the comment there needs to say that a released instance still notifies and the next one begins without a listener.

A test should drive a proxy whose result can be scripted, which probably needs some way to substitute it. I would pin down the sequence of 30 retrying callbacks followed by one failed callback, the reset after a success and after a stop, the absence of any stopped callback between a retry and the following success, and an explicit successful start during a pending restart leading to no later stop. A listener that calls stopServer on the first retry should see stopped and then nothing more.

@@ -5,6 +5,9 @@
  * message 3 seconds later; handling that message stops the server and starts it again. After 30
  * scheduled retries the counter resets and no further retry is queued. getInstance returns null
  * until initInstance has run.
+ *
+ * The outcome of starts, retries and stops is kept as one of the STATE_ values. It can be read
+ * with getServerState and followed with an OnServerStateListener.
  */
 package com.hpplay.sdk.sink.mirror.usb;
 
@@ -25,6 +28,26 @@
     public static final int DIRECTION_BOTTOM = 3;
     public static final int DIRECTION_RIGHT = 7;
     public static final int DIRECTION_LEFT = 4;
+
+    /** No server has been started, or it was stopped. */
+    public static final int STATE_STOPPED = 0;
+    /** The last start succeeded. */
+    public static final int STATE_RUNNING = 1;
+    /** The last start failed and a restart is scheduled. */
+    public static final int STATE_RETRYING = 2;
+    /** All retries failed and no restart is scheduled. */
+    public static final int STATE_FAILED = 3;
+
+    public interface OnServerStateListener {
+        /**
+         * Runs on the thread that caused the change. retryCount is the number of retries scheduled
+         * in the current series for STATE_RETRYING and STATE_FAILED, otherwise 0.
+         */
+        void onServerStateChanged(int state, int retryCount);
+    }
+
+    private volatile int mServerState = STATE_STOPPED;
+    private volatile OnServerStateListener mServerStateListener = null;
 
     private Context mContext = null;
     private String mLibPath = null;
@@ -43,11 +66,12 @@
         @Override
         public boolean handleMessage(Message msg) {
 
-            // stopServer runs first so the server is torn down, and any other pending restart is
-            // removed, before it starts again with the stored context and path.
+            // The server is torn down, and any other pending restart is removed, before it starts
+            // again with the stored context and path. stopServer is not used here, because it
+            // would reset the retry count and report STATE_STOPPED.
             switch (msg.what) {
                 case WHAT_RESTART:
-                    stopServer(mContext);
+                    tearDownServer(mContext);
                     startServer();
                     break;
             }
@@ -77,10 +101,14 @@
 
     public int startServer(Context context, String libPath) {
         // Returns -1 only when no proxy exists. Otherwise it returns 0 even if the start failed,
-        // because a failure is handled by the retry path.
+        // because a failure is handled by the retry path; getServerState tells the outcome.
         if (mUsbMirrorProxy == null) {
             return -1;
         }
+        // An older pending restart would tear down the server started here, so it is dropped, and
+        // this start gets the full number of retries.
+        mHandler.removeMessages(WHAT_RESTART);
+        mErrorRetryCount = 0;
         mContext = context;
         mLibPath = libPath;
         startServer();
@@ -88,29 +116,61 @@
     }
 
     final void startServer() {
-        // Does nothing unless the public startServer stored a context and a non-empty library
-        // path.
-        if (mUsbMirrorProxy != null && mContext != null && !TextUtils.isEmpty(mLibPath)) {
-            int result = mUsbMirrorProxy.startServer(mContext, mLibPath, DeviceUtils.isLeBoDongle());
-            if (result != 0) {
-                retryLater();
+        // Starts nothing unless the public startServer stored a context and a non-empty library
+        // path. A server that is already running is left alone in that case.
+        if (mUsbMirrorProxy == null || mContext == null || TextUtils.isEmpty(mLibPath)) {
+            if (mServerState != STATE_RUNNING) {
+                setServerState(STATE_STOPPED, 0);
             }
-        }
+            return;
+        }
+        int result = mUsbMirrorProxy.startServer(mContext, mLibPath, DeviceUtils.isLeBoDongle());
+        if (result != 0) {
+            retryLater();
+            return;
+        }
+        // A successful start ends the series of retries.
+        mErrorRetryCount = 0;
+        setServerState(STATE_RUNNING, 0);
     }
 
     private void retryLater() {
         if (mErrorRetryCount < MAX_ERROR_RETRY) {
             SinkLog.i(TAG, "retry later mErrorRetryCount:" + mErrorRetryCount);
             mErrorRetryCount++;
-            // Removing before sending keeps at most one restart pending, so repeated failures
-            // never stack restarts.
+            // Removing first keeps at most one restart pending, so failures never stack restarts.
+            // The listener is told last, so a stopServer call from it still cancels the restart.
             mHandler.removeMessages(WHAT_RESTART);
             mHandler.sendEmptyMessageDelayed(WHAT_RESTART, RESTART_INTERVAL);
+            setServerState(STATE_RETRYING, mErrorRetryCount);
         } else {
             // At the limit nothing is scheduled and the count starts over, so a later failure
             // begins a fresh series of 30 retries.
             mErrorRetryCount = 0;
-        }
+            setServerState(STATE_FAILED, MAX_ERROR_RETRY);
+        }
+    }
+
+    private void setServerState(int state, int retryCount) {
+        boolean changed = mServerState != state;
+        mServerState = state;
+        OnServerStateListener listener = mServerStateListener;
+        // Every scheduled retry is reported, the other states only when they are entered.
+        if (listener != null && (changed || state == STATE_RETRYING)) {
+            listener.onServerStateChanged(state, retryCount);
+        }
+    }
+
+    public int getServerState() {
+        return mServerState;
+    }
+
+    /**
+     * Sets the only listener, or clears it with null. The current state is not replayed; read it
+     * with getServerState.
+     */
+    public void setOnServerStateListener(OnServerStateListener listener) {
+        mServerStateListener = listener;
     }
 
     public boolean isSurfaceView() {
@@ -125,6 +185,12 @@
     }
 
     public void stopServer(Context context) {
+        tearDownServer(context);
+        mErrorRetryCount = 0;
+        setServerState(STATE_STOPPED, 0);
+    }
+
+    private void tearDownServer(Context context) {
         // A pending restart is cancelled first, so the server is not brought back up after an
         // explicit stop.
         if (mHandler != null && mHandler.hasMessages(WHAT_RESTART)) {
@@ -137,7 +203,7 @@
 
     public static void releaseInstance() {
         // Only drops the static reference; it neither stops the server nor cancels a pending
-        // restart.
+        // restart. The released instance keeps its listener; the next one starts without any.
         sInstance = null;
     }
 
